The touch wheel picks its direction afresh on every move, with hard edges at each 45-degree sector boundary and at the dead-zone rim. A thumb resting near one of those edges makes the chosen direction flip back and forth with tiny jitter, so keys such as right and down-right are pressed and released many times a second. I want a way to ask for a direction given the one currently held, so that a held direction survives small moves across its edges. The existing stateless lookup must keep giving exactly the answers it gives today.

Today `at` is a pure function of the offset and the diameter. It returns NEUTRAL when |x| + |y| is at most `diameter * DEAD_ZONE`. Otherwise it rounds `atan2(y, x) * 4 / PI` to the nearest integer and indexes `CLOCKWISE` with `floorMod`. Every sector is exactly 45 degrees wide and every edge is a single line. The caller keeps a `TouchDirection` field, asks `at` for the next direction on each move, and turns it into a key set with `keys`. A touch that straddles an edge therefore toggles keys on every jitter.

Here is a concrete case on a 400px wheel. A touch at (100, 45) has an angle of about 24.2 degrees. That is 0.54 steps, which rounds to 1, so the result is DOWN_RIGHT. A touch at (100, 38) is about 20.8 degrees, or 0.46 steps, and rounds to 0, giving RIGHT. A few pixels of wobble between those two points flips the down key on and off. The same thing happens at the rim of the dead zone. At (18, 0) the result is NEUTRAL and at (19, 0) it is RIGHT, and the tests pin exactly that boundary.

The usual cure is hysteresis. Once a direction is held, the touch must move clearly past the edge before the direction changes. Likewise, a held direction should only fall back to NEUTRAL a little inside the dead zone, not at its rim. This needs to know what is held. The enum cannot keep that itself, because it is shared, so the held direction has to be passed in.

I considered changing the existing three-argument `at` itself, or adding state to the enum, but both would break the stateless answers the tests rely on. Instead I add a four-argument `at` that takes the held direction. The three-argument form stays untouched, and every current call and test keeps its result. The new form starts from the plain answer. If nothing is held, or the plain answer equals what is held, it returns that answer. Bad input (NaN, infinite coordinates, non-positive diameter) still returns NEUTRAL whatever was held. A touch at or inside a smaller release radius, `DEAD_ZONE * RELEASE_ZONE` of the diameter, returns NEUTRAL. In every other case it measures how far the touch angle lies from the centre line of the held sector. If that is within half a sector plus `HYSTERESIS`, it keeps the held direction; otherwise it takes the plain answer.

The centre line of the held direction comes from `atan2(held.vertical, held.horizontal)`. The signs already encode it: (1, 1) gives pi/4 and (0, -1) gives -pi/2. No index into `CLOCKWISE` is needed. The difference is folded with `Math.IEEEremainder(..., 2 * PI)` into [-pi, pi]. This matters for LEFT, whose centre is pi. For example, a touch at -3.0 radians is 0.14 radians from LEFT, not 6.14. I set `HYSTERESIS` to ten degrees, so a held sector reaches 32.5 degrees either side of its centre. I set `RELEASE_ZONE` to 0.75 of the dead zone.

With the new form and RIGHT held, (100, 45) at 24.2 degrees stays RIGHT. (100, 70) at about 35 degrees exceeds 32.5 and becomes DOWN_RIGHT. On the 400px wheel the dead zone is 18 and the release radius is 13.5. So with RIGHT held, (15, 0) stays RIGHT, while the plain lookup says NEUTRAL, and (12, 0) drops to NEUTRAL. If the touch sits between 13.5 and 18 but on the far side of the held sector, the angle test fails. The plain answer, NEUTRAL, is then returned, which is what a finger crossing the centre should give. A change between two non-neutral directions always happens at distances above 18, so the release check never blocks it.

The file's header comment gains a sentence about the sticky option. The Javadoc of the plain `at` notes that each call stands alone and points to the new form. Nothing else in the file changes: `keys`, the enum constants and `CLOCKWISE` stay as they are. The caller probably wants to pass its `direction` field into the new form, but that lives elsewhere and is a separate step.

Tests should pin the cases above. They should also pin that a held direction is ignored for NaN input, that a NEUTRAL hold gives the plain answer, and the LEFT seam case. A good example is LEFT held with a touch at (-100, -45): it stays LEFT, although the plain lookup gives UP_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch offset from the wheel centre to one of nine directions, each holding a horizontal
  * and a vertical sign of -1, 0 or 1, and turns a direction into the set of up, down, left and
- * right keys to hold.
+ * right keys to hold. A direction that is already held can be made sticky, so a touch resting on
+ * a sector edge or on the rim of the dead zone does not flip keys on and off.
  */
 package org.ralbebex.compat;
 
@@ -27,6 +28,16 @@
      */
     private static final float DEAD_ZONE = 0.045f;
     /**
+     * Extra angle, in radians, that a touch must travel past a sector edge before a held
+     * direction gives way to its neighbour; ten degrees, so a held sector spans 65 degrees.
+     */
+    private static final double HYSTERESIS = Math.toRadians(10);
+    /**
+     * Fraction of the dead zone inside which a held direction falls back to NEUTRAL; for a 400px
+     * wheel that is 13.5px instead of 18px.
+     */
+    private static final float RELEASE_ZONE = 0.75f;
+    /**
      * Ordered by increasing atan2 angle in y-down coordinates, starting at 0 radians, so index n
      * covers the sector centred on n * 45 degrees.
      */
@@ -45,6 +56,7 @@
     /**
      * Select one of eight 45-degree sectors from a point measured from the
      * wheel's center. Y is positive downward, matching Android touch events.
+     * Every call stands alone; the overload taking the held direction gives a sticky choice.
      */
     @NonNull
     static TouchDirection at(float x, float y, float diameter) {
@@ -59,6 +71,26 @@
         return CLOCKWISE[Math.floorMod(sector, CLOCKWISE.length)];
     }
 
+    /**
+     * Like {@link #at(float, float, float)}, but a held direction is kept while the touch stays
+     * within its own sector widened by HYSTERESIS on each side and outside the smaller release
+     * zone around the centre. With NEUTRAL held the answer is the plain one.
+     */
+    @NonNull
+    static TouchDirection at(float x, float y, float diameter, @NonNull TouchDirection held) {
+        TouchDirection next = at(x, y, diameter);
+        if (held == NEUTRAL || next == held) return next;
+        // Bad input still drops to NEUTRAL, whatever was held.
+        if (!(diameter > 0f) || !Float.isFinite(x) || !Float.isFinite(y)) return NEUTRAL;
+        float distance = Math.abs(x) + Math.abs(y);
+        if (distance <= diameter * DEAD_ZONE * RELEASE_ZONE) return NEUTRAL;
+        // Angle between the touch and the centre line of the held sector, folded into
+        // [-pi, pi] so LEFT compares correctly across the seam at pi.
+        double offset = Math.IEEEremainder(
+                Math.atan2(y, x) - Math.atan2(held.vertical, held.horizontal), 2 * Math.PI);
+        return Math.abs(offset) <= Math.PI / 8 + HYSTERESIS ? held : next;
+    }
+
     @NonNull
     <K> Set<K> keys(@NonNull K up, @NonNull K down, @NonNull K left, @NonNull K right) {
         LinkedHashSet<K> result = new LinkedHashSet<>(2);
